In the member row of the mention list, the admin and owner cases repeat the same steps for showing the role row, deep inside nested checks in the bind method. A change to how a role is shown has to be made twice and can easily drift apart. Please simplify this so each role states only what differs, with every row looking exactly as it does today.

The member row's `bind` handles three roles in one chain. Role 0 hides `roleLayout`. Roles 5 and 10 each make `roleLayout` visible, set an image on `roleLogo` and set a text on `roleName`. Those two branches have the same three calls in the same order and differ only in the drawable and the label. The chain also sits inside the item check and the `data != null` check, so the part that decides what a role looks like is the most deeply indented code in the method. If someone adds a step to one branch, for instance a text colour, nothing reminds them to add it to the other.

I want two small private methods on the holder. `showRole` takes a drawable id and a label and performs the three shared calls. `bindRole` keeps the decision about which role gets what. `bind` then loads the avatar, sets the name and hands over the role. Extracting only `showRole` would remove the repetition but leave the chain at its present depth, so I prefer to move the decision out as well. A lookup table keyed by role would be too much machinery for two visible roles, and role 0 would still need its own path because it hides the row. I pass the whole `CircleMemberDetail` to `bindRole` instead of the role value, so the comparisons stay as they are written and the new signature does not commit to the declared type of `role`.

The case to be careful with is a role other than 0, 5 or 10. Today it matches no branch, so a recycled view keeps the role row of the member it showed before. That looks questionable, but hiding the row there would be a visible change, and this is meant to be a pure cleanup. I therefore keep the `else if` chain without a final `else`, and the remark about this case moves next to the chain it describes. The comment above `name.setText` then covers only the name fallback.

Two inputs show the equivalence. For a member with role 5, the present lines set `roleLayout` to `View.VISIBLE`, put `ic_circle_circle_manager_logo` on `roleLogo` and write "管理员"; the new lines reach `showRole` with that drawable and that label and make the same calls in the same order. For role 3 on a view that last showed an owner, the present lines touch nothing and "圈主" stays on the row; under the new lines `bindRole` falls through in the same way and it still stays.

`bindRole` needs no null check, because its only call sits inside the existing `data != null` block. `FriendMentionAdapter` is constructed with just the activity in `MentionMemberActivity`, and that call is unaffected since both methods are private to the holder. A test should pin down the visibility, logo and label for roles 5 and 10, the hidden row for role 0, and a recycled view bound to an unlisted role keeping its earlier state.

@@ -50,6 +50,25 @@
 					.findViewById(R.id.ivCircleRoleLogo);
 		}
 
+		// 0不显示角色，5管理员，10圈主
+		// Any other role matches no branch, so the role row keeps whatever state the recycled
+		// view had.
+		private void bindRole(CircleMemberDetail data) {
+			if (data.role == 0) {
+				roleLayout.setVisibility(View.GONE);
+			} else if (data.role == 5) {
+				showRole(R.drawable.ic_circle_circle_manager_logo, "管理员");
+			} else if (data.role == 10) {
+				showRole(R.drawable.ic_circle_circle_creater_logo, "圈主");
+			}
+		}
+
+		private void showRole(int logoId, String label) {
+			roleLayout.setVisibility(View.VISIBLE);
+			roleLogo.setImageResource(logoId);
+			roleName.setText(label);
+		}
+
 		@Override
 		public void bind(int position) {
 			CircleStatusResult item = getItemAt(position);
@@ -58,23 +77,10 @@
 				if (data != null) {
 					loadImage(data.headurl, avatar);
 
-					// A null or whitespace-only name falls back to a fixed placeholder label. In
-					// the role checks that follow, a role other than 0, 5 or 10 matches no branch,
-					// so the role row keeps whatever state the recycled view had.
+					// A null or whitespace-only name falls back to a fixed placeholder label.
 					name.setText(data.name != null && !"".equals(data.name.trim()) ? data.name
 							: "[注册中...]");
-					// 0不显示角色，5管理员，10圈主
-					if (data.role == 0) {
-						roleLayout.setVisibility(View.GONE);
-					} else if (data.role == 5) {
-						roleLayout.setVisibility(View.VISIBLE);
-						roleLogo.setImageResource(R.drawable.ic_circle_circle_manager_logo);
-						roleName.setText("管理员");
-					} else if (data.role == 10) {
-						roleLayout.setVisibility(View.VISIBLE);
-						roleLogo.setImageResource(R.drawable.ic_circle_circle_creater_logo);
-						roleName.setText("圈主");
-					}
+					bindRole(data);
 				}
 			}
 		}
